When a market top list arrives with only its higher price levels (for example only levels 3 and 4), the band loads no wines. Its visible level buttons also stay disabled, so the user cannot pick a level. The band should open on a level that actually exists and never leave the level buttons unusable just because the preferred level is missing.

When the holder is created, the level to click comes from the stored slot preference, which defaults to 1. If that slot in levelBackends is empty, the code always clicks slot 0, without checking that slot 0 is filled. Clicking level1Button checks it even while it is GONE, and that runs the level listener. The listener first disables the whole group. It then finds slot 0 empty, falls back to slot 1, finds that empty too, and returns. It never enables the buttons again. Take a response with only levels 3 and 4, so levelBackends is [null, null, B3, B4]. Today the stored slot 1 is empty and level1 is clicked. Nothing is fetched, and the level3 and level4 buttons show but stay disabled until the holder is rebuilt. The stored slot is also used as an array index with no range check. Any value outside 0 to 3 in the preferences would throw while the holder is being built.

I want the band to open on the stored slot when it is in range and filled. Otherwise it should open on the lowest filled slot. That turns the old "click slot 0" shortcut into a real search, and the existing example still holds. With levels 1 and 3 present, slot 1 is empty and the search lands on slot 0, as before. In the case above, the search lands on slot 2, so the level3 button is clicked. The listener then loads B3 and saves slot 2 as the new choice.

The listener needs the same care because it can still meet an empty slot. A cleared group reports -1, which maps to slot 3, and a subclass may fill levelBackends in its own way. I keep its preference for slot 1 as the first fallback so current behaviour does not change where slot 1 exists. When slot 1 is empty, it falls back to the lowest filled slot instead of giving up. When no slot is filled at all, it re-enables the group before returning, so the buttons never stay disabled by a selection that loads nothing. I considered only re-enabling the buttons and keeping the early return. That would still leave the band empty when a usable level exists, so I search for a filled slot in both places.

Edge cases: levelBackends can be an all-null array after load() reports an error because no item had a usable level. In that case the search finds nothing, levelToClick stays null, and nothing is clicked, which matches the comment above it. A stored slot of 4 or -2 now skips to the search instead of throwing. A stored slot that is filled is clicked exactly as today. The later null check on topListBackend becomes redundant but harmless, so I leave it.

A test should pin down three cases. With only levels 3 and 4, the level3 button ends up checked, its list is requested, and the group is enabled afterwards. With levels 1 and 3 and no stored preference, level1 is still chosen. An out-of-range stored slot falls back to the lowest filled level without an exception.

@@ -292,13 +292,26 @@
                 // Maps level1 to slot 0, level2 to 1, level3 to 2, and any other id, including -1
                 // for a cleared group, to slot 3.
                 int level = checkedId != R.id.level1 ? checkedId == R.id.level2 ? 1 : checkedId == R.id.level3 ? 2 : 3 : 0;
-                // When the chosen slot is empty the listener falls back to slot 1 (level 2), and
-                // loads nothing if that slot is empty too.
+                // When the chosen slot is empty the listener falls back to slot 1 (level 2), or to
+                // the lowest filled slot when slot 1 is empty too; with no filled slot it loads
+                // nothing and enables the buttons again so the group is not left disabled.
                 if (TopListSection.this.levelBackends[level] == null) {
-                    if (TopListSection.this.levelBackends[1] == null) {
+                    int fallback = -1;
+                    if (TopListSection.this.levelBackends[1] != null) {
+                        fallback = 1;
+                    } else {
+                        for (int slot = 0; slot < TopListSection.this.levelBackends.length; slot++) {
+                            if (TopListSection.this.levelBackends[slot] != null) {
+                                fallback = slot;
+                                break;
+                            }
+                        }
+                    }
+                    if (fallback < 0) {
+                        setGroupEnabled(radioGroup, true);
                         return;
                     }
-                    level = 1;
+                    level = fallback;
                 }
                 // -1 means the group was cleared, so only a real check saves the slot index read
                 // later by load() and newViewHolder.
@@ -412,12 +425,20 @@
         // stays empty.
         Integer levelToClick = null;
         if (this.levelBackends != null) {
-            // The stored slot defaults to 1. Example: with only levels 1 and 3 present, slot 1 is
-            // empty, so levelToClick becomes 0 and the level1 button is clicked.
-            if (this.levelBackends[MainApplication.getWineListPreferences().getInt(getLevelPreferenceKey(), 1)] == null) {
-                levelToClick = 0;
+            // The stored slot defaults to 1 and is used when it is in range and filled; otherwise
+            // the lowest filled slot is clicked. Example: with only levels 1 and 3 present, slot 1
+            // is empty, so levelToClick becomes 0 and the level1 button is clicked; with only
+            // levels 3 and 4 present it becomes 2 and the level3 button is clicked.
+            int storedSlot = MainApplication.getWineListPreferences().getInt(getLevelPreferenceKey(), 1);
+            if (storedSlot >= 0 && storedSlot < this.levelBackends.length && this.levelBackends[storedSlot] != null) {
+                levelToClick = storedSlot;
             } else {
-                levelToClick = MainApplication.getWineListPreferences().getInt(getLevelPreferenceKey(), 1);
+                for (int slot = 0; slot < this.levelBackends.length; slot++) {
+                    if (this.levelBackends[slot] != null) {
+                        levelToClick = slot;
+                        break;
+                    }
+                }
             }
         }
         if (levelToClick != null) {
